The count text on a more-screen row shows whatever number it is given. A large badge such as 1250 prints in full and can overflow the small count view beside the label. Counts above a limit should show in the compact form "99+". The limit should default to 99, and callers should be able to change it with setMaxBadgeCount, where zero or less turns capping off. Changing the limit should rewrite the count view on the next binding pass. The visibility rule stays as it is: any positive count is still shown.

Today the binding turns the badge into text with a plain badgeCount.toString() inside the block guarded by the 0xA mask. The count view then receives that string through TextViewBindingAdapter.setText. No limit applies anywhere. A count of 7 shows "7", and a count of 1250 shows "1250", so the view width alone decides whether the number fits. The visibility decision is separate from the text. It comes from intBadgeCount, the safeUnbox of the same Integer, tested with intBadgeCount > 0 when the 0x20 bit is set.

I want only the displayed text to change. Whether the badge is shown still depends on the real count, so the positive test keeps using the unboxed value and not the capped string. A count of 1250 is positive, so the badge stays visible and only its text becomes "99+".

The limit needs to be a property of the binding, because different rows may want different caps. It also has to take part in dirty tracking, like the other three values. If I only read a field inside executeBindings, a call that changes the limit would have no effect until some other bit happened to be set. I therefore give it its own dirty bit. Bits 0x1, 0x2, 0x4 and 0x8 are the stored values and the full refresh. Bits 0x10 and 0x20 are used within a single pass for the null and present badge. The next free bit is 0x40. A setter that stores the value, sets 0x40 under the instance lock and calls requestRebind follows the pattern of the other three setters. The one difference is that it skips notifyPropertyChanged, because the limit has no property id. It does not override anything either, since the base binding type declares no such setter. Callers that want it use the concrete class, and the test already casts to it to reach countView.

Every badge mask then has to include the new bit. There are three of them, and all currently read 0xA. The first gates the block that computes showBadgeDynamic and the string. The second resets showBadge when the badge is not dirty. The third guards the writes to countView. All three become 0x4A. If I widened only the first, a change of limit would compute the new string but never write it. If I skipped the second, showBadge would be forced back to false on a cap-only pass and the badge would be hidden. With 0x4A in all three places, a cap-only pass runs exactly like a badge-only pass. It recomputes showBadgeDynamic, sets 0x20 or 0x10, evaluates the positive test and writes both the text and the visibility.

The constructor comment says -1 stays until invalidateAll narrows it to 0x8, and that each mask in executeBindings includes 0x8. That remains true, since 0x4A, 0xC and 0x9 all contain 0x8, so the comment stays. The mMaxBadgeCount initializer runs before the constructor body calls invalidateAll, so the first pass already sees the default of 99.

The formatting itself goes into a small static method that takes the Integer and the limit. It returns null for a null badge, which keeps today's null text for a missing count and lets me drop the separate null check around toString. It returns the limit followed by "+" when the limit is positive and the count exceeds it, and toString otherwise. Making it static and public lets a test check the string rules directly without building views. I considered putting the "+" logic inline in executeBindings, but that method is already dense with flag juggling, and a named helper keeps the pass readable.

On edge cases, a count equal to the limit shows in full, so 99 stays "99" and 100 becomes "99+". A limit of 0 or any negative value disables capping, which gives the old behaviour back to any row that wants it. Negative counts never exceed a positive limit, so they print as before and, as before, do not show the badge. A null badge stays null text with showBadge false. An icon-only change sets only 0x4. That misses 0x4A, so the count view is still left untouched, and I reword the comment on the first mask to say so.

Two examples. setBadgeCount(3) sets 0x2. Under the present lines the text is "3" and showBadge is true, and under the new lines it is the same because 3 does not exceed 99. setBadgeCount(1250) today gives "1250" with showBadge true. With the new lines it gives "99+" with showBadge true. If setMaxBadgeCount(0) then follows, only 0x40 is dirty, the pass still enters the badge block, and the view goes back to "1250".

Beyond the three masks and the string computation, the class header that lists the bits has to mention 0x40. The worked example above the label write gets one more case for the capped form. A getter for the limit is cheap and lets callers read the current cap.

A test should pin down several points: 100 with the default cap gives "99+" and a visible badge, 99 gives "99", and null still gives null text. It should also check that calling setMaxBadgeCount on its own, followed by executePendingBindings, rewrites countView, and that a limit of 0 shows the full number.

@@ -2,8 +2,9 @@
  * Binds a badge count, label and icon to a frame that holds an image and two text views. Each
  * setter stores its value, sets one dirty bit under the instance lock, notifies observers and
  * requests a rebind. executeBindings later takes and clears all bits in one locked step and writes
- * only the views whose bits were set. The bits are label 0x1, badge 0x2, icon 0x4 and full refresh
- * 0x8, and 0x10 and 0x20 mark a null or a present badge within one pass.
+ * only the views whose bits were set. The bits are label 0x1, badge 0x2, icon 0x4, full refresh
+ * 0x8 and badge cap 0x40, and 0x10 and 0x20 mark a null or a present badge within one pass. A
+ * badge above a positive cap is written as the cap followed by "+", for example "99+".
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
   public final TextView countView;
 
   public long mDirtyFlags;
+
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+  public int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
   public MoreItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // mapBindings collects four views, in the order frame, image, label, count, and the private
@@ -102,6 +107,28 @@
     super.requestRebind();
   }
 
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    this.mMaxBadgeCount = maxBadgeCount;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x40L;
+    } 
+    super.requestRebind();
+  }
+
+  public int getMaxBadgeCount() {
+    return this.mMaxBadgeCount;
+  }
+
+  // A null badge gives null text. A count above a positive cap gives the cap followed by "+", and
+  // a cap of zero or less leaves every count in full.
+  public static String formatBadgeCount(Integer badgeCount, int maxBadgeCount) {
+    if (badgeCount == null)
+      return null; 
+    if (maxBadgeCount > 0 && badgeCount.intValue() > maxBadgeCount)
+      return maxBadgeCount + "+"; 
+    return badgeCount.toString();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0L;
@@ -114,9 +141,10 @@
     String label = this.mLabel;
     int intBadgeCount = 0;
     String stringBadgeCount = null;
-    // 0xA means the badge bit or a full refresh, so an icon-only change leaves the count text
-    // null, the int 0 and the count view untouched.
-    long maskedFlags = dirtyFlags & 0xAL;
+    int maxBadgeCount = this.mMaxBadgeCount;
+    // 0x4A means the badge bit, the cap bit or a full refresh, so an icon-only change leaves the
+    // count text null, the int 0 and the count view untouched.
+    long maskedFlags = dirtyFlags & 0x4AL;
     boolean showBadgeDynamic = false;
     if (maskedFlags != 0L) {
       showBadgeDynamic = (badgeCount != null);
@@ -126,8 +154,8 @@
         } else {
           dirtyFlags |= 0x10L;
         }  
-      if (badgeCount != null)
-        stringBadgeCount = badgeCount.toString(); 
+      // the text may be capped, while showBadge below still tests the real count
+      stringBadgeCount = formatBadgeCount(badgeCount, maxBadgeCount);
       // safeUnbox turns a null count into 0, so a null badge fails the positive test below.
       intBadgeCount = ViewDataBinding.safeUnbox(badgeCount);
     } 
@@ -137,17 +165,18 @@
     maskedFlags = dirtyFlags & 0x20L;
     if (maskedFlags != 0L && intBadgeCount > 0)
       showBadge = true; 
-    maskedFlags = dirtyFlags & 0xAL;
+    maskedFlags = dirtyFlags & 0x4AL;
     // For example, setBadgeCount(3) leaves flags 0x2, the block above adds 0x20 and yields "3" and
     // 3, so the count view shows "3" with showBadge true. With 0 the text is "0" and showBadge
-    // false. With null the text is null and showBadge false.
+    // false. With null the text is null and showBadge false. With 1250 and the default cap of 99
+    // the text is "99+" and showBadge true.
     if (maskedFlags == 0L || !showBadgeDynamic)
       showBadge = false; 
     maskedFlags = dirtyFlags & 0x9L;
     // 0x9 is the label bit or a full refresh.
     if (maskedFlags != 0L)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label); 
-    if ((dirtyFlags & 0xAL) != 0L) {
+    if ((dirtyFlags & 0x4AL) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, stringBadgeCount);
       // showBadge is handed to EventLogger.setVisible in the same pass that writes the count text.
       EventLogger.setVisible(this.countView, Boolean.valueOf(showBadge));
